An object made for barcode scanning, with a context and a detection listener, sets up gesture detection but offers no way to give it a touch, so no gesture is ever recognised. Its owner should be able to pass touch events in, learn whether they were consumed, and ask whether the latest gesture moved beyond the platform's touch slop, so a tap can be told from a drag. When the object is detached, reset or stopped, any unfinished gesture must be dropped, and its leftover events ignored until the next press. Objects made the other ways keep behaving as they do now and consume no touches.

The constructor that takes a Context and a DetectionListener does real work and then loses it. It reads the scaled touch slop into a local float, builds a GestureDetector around a GestureAdapter that points back at this object, and returns. Both locals go out of scope there. A GestureDetector recognises nothing by itself; it only reacts to motion events handed to its onTouchEvent, and here nobody can reach it to hand it any. The setup has a cost and no effect.

The need is therefore a path from the owner's touch events to that detector. I keep the detector and the slop as private final fields and give the class a public onTouchEvent that takes a MotionEvent and returns the detector's own answer. That return value matters, because a view's touch handling normally decides from it whether more events of the same gesture should arrive.

The simplest alternative is to expose the detector through a getter. I decide against it because the object would then not know whether a gesture is in progress, and it needs to know that when it is detached, reset or stopped. Those three callbacks have empty bodies today, which is harmless only while no touch can get in. Once a press can reach the detector, its delayed work, such as the long-press timeout, could fire into the adapter after the object has stopped. Routing every event through one method lets the same object track the gesture and cancel it.

Cancelling means sending the detector an ACTION_CANCEL event, which is the platform's way of making it forget a gesture and its pending messages. A small private helper builds that event with the current uptime, passes it through the normal entry point so the bookkeeping is cleared in one place, and recycles it. If no press has arrived, the helper returns at once, so a stop or detach on an object that never saw a touch still does nothing.

The flag that records a gesture deserves care. Clearing it on ACTION_UP looks natural, but the detector can keep waiting for a second tap after the finger lifts, and if the adapter listens for double taps, a confirmed single tap could arrive after a stop. So the flag stays set from the press until a cancel. The price is an occasional cancel for a gesture that had already finished, which is harmless.

The opposite case is a stop in the middle of a drag. The view may go on delivering the moves and the final up of that touch, and a detector that has just been cancelled could read those moves as a scroll from an old position. I therefore answer false and forward nothing while no press is on record. The next ACTION_DOWN starts afresh. The same rule covers a stray move that arrives before any press.

The slop is already being read, so I put it to use rather than drop it. The object remembers where the first finger went down and, on each move, compares the squared distance with the squared slop. Say the slop is 16 and the press is at (100, 100). A move to (110, 110) gives 200 against 256, so it still counts as a tap. A move to (112, 112) gives 288, and hasDragged turns true. A purely horizontal move of exactly 16 gives 256, which is not greater, so it stays false. Under the present code the same three moves have nowhere to go, and the slop is forgotten as soon as the constructor returns.

Once true, the answer holds through the lift, even if the finger wanders back to its starting point, because the owner will most likely ask at that moment whether the touch was a tap. A new press or a cancel resets it. I follow the pointer id of the first finger instead of index 0, since indices shift when a finger lifts and a jump to the other finger would look like a drag. If the first finger has gone, the move is simply not measured. A later finger that takes over the same id is measured from the original press; that touch is hardly a tap any more, so I accept it.

Whether an object handles touches depends on the detector field being null, not on kind. The int constructor accepts any value, 4 included, and never builds a detector, so a check on kind would mislead. That constructor now sets the detector to null and the slop to zero, and the context constructor delegates to it with 5, which leaves kind as it was and avoids repeating the assignments. MultiHolder passes new ComponentSupport(9) to a MapLogger; that object still has kind 9, takes no touches, and its lifecycle callbacks still have no effect.

Two comments would become false or incomplete. The one in onAttached says that onDetached, onReset and onStop do nothing, so it has to name them as the places where a gesture is dropped. The constructor's comment and the class comment should say that the detector and slop are kept and where touches enter. The forwarding to event.activate() in onAttached stays as it is. The onBarcodeDetected argument also stays unused: what a recognised gesture should mean for the listener is a separate question, and I do not want to guess at it here.

One assumption still has to be checked: the lifecycle callbacks probably arrive on the same thread as the touch events. The fields are plain and the detector is not built for concurrent use, so an owner that stops this object from a background thread would have to post the call first.

Tests should pin the three slop distances above, the drag answer surviving the lift and clearing on the next press, and a stop mid-gesture after which moves return false until a new press. They should also check that a stop shortly after a lift lets no late tap through, that a second finger does not disturb the measurement, and that objects from the int and context constructors return false for every event and survive all three callbacks.

@@ -2,12 +2,16 @@
  * Groups several unrelated callback implementations in one class, with each constructor fixing
  * `kind`: 4 from the listener constructor, 5 from the context constructor, or the caller's value.
  * `kind` is read only by toString. Most callbacks return fixed or pass-through results. create
- * builds a zzp from the MlKitContext held by the component registry.
+ * builds a zzp from the MlKitContext held by the component registry. An object from the listener
+ * constructor also takes touch events through onTouchEvent, and drops the gesture in progress when
+ * it is detached, reset or stopped.
  */
 package app.ocr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -45,22 +49,42 @@
    public final int kind;
 
    /**
+    * Receives the events given to onTouchEvent; null unless the listener constructor was used.
+    */
+   private final GestureDetector gestureDetector;
+
+   private final float touchSlop;
+
+   /**
+    * True from a press until a cancel. Lifting the finger does not clear it, since the detector may
+    * still be waiting for a second tap.
+    */
+   private boolean gesturePending;
+
+   private boolean dragged;
+   private int downPointerId;
+   private float downX;
+   private float downY;
+
+   /**
     * Reads the scaled touch slop and builds a gesture detector around this object with adapter
-    * variant 1; kind is 4 whatever the arguments are.
+    * variant 1, keeping both for onTouchEvent; kind is 4 whatever the arguments are.
     */
    public ComponentSupport(Context context, DetectionListener onBarcodeDetected) {
       this.kind = 4;
       ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-      float touchSlop = viewConfiguration.getScaledTouchSlop();
-      GestureDetector gestureDetector = new GestureDetector(context, new GestureAdapter(this, 1));
+      this.touchSlop = viewConfiguration.getScaledTouchSlop();
+      this.gestureDetector = new GestureDetector(context, new GestureAdapter(this, 1));
    }
 
    public ComponentSupport(int kind) {
       this.kind = kind;
+      this.touchSlop = 0.0f;
+      this.gestureDetector = null;
    }
 
    public ComponentSupport(Context appContext) {
-      this.kind = 5;
+      this(5);
    }
 
    @Override
@@ -71,17 +95,19 @@
 
    @Override
    public final void onDetached(AttachTarget event) {
+      cancelGesture();
    }
 
    @Override
    public final void onAttached(AttachTarget event) {
-      // Attachment is forwarded straight to the event, while onDetached, onReset and onStop do
-      // nothing.
+      // Attachment is forwarded straight to the event, while onDetached, onReset and onStop only
+      // drop a pending gesture.
       event.activate();
    }
 
    @Override
    public final void onReset() {
+      cancelGesture();
    }
 
    @Override
@@ -93,6 +119,59 @@
 
    @Override
    public final void onStop() {
+      cancelGesture();
+   }
+
+   public final boolean onTouchEvent(MotionEvent event) {
+      // Returns the detector's answer, or false when there is no detector or no press on record.
+      if (this.gestureDetector == null) {
+         return false;
+      }
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.gesturePending = true;
+         this.dragged = false;
+         this.downPointerId = event.getPointerId(0);
+         this.downX = event.getX();
+         this.downY = event.getY();
+      } else if (!this.gesturePending) {
+         // Leftover events of a cancelled gesture must not reach the detector.
+         return false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         trackDrag(event);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         this.gesturePending = false;
+         this.dragged = false;
+      }
+      return this.gestureDetector.onTouchEvent(event);
+   }
+
+   public final boolean hasDragged() {
+      // Stays true after the finger lifts, until the next press or a cancel.
+      return this.dragged;
+   }
+
+   private void trackDrag(MotionEvent event) {
+      // Only the finger that started the gesture is measured.
+      int pointerIndex = event.findPointerIndex(this.downPointerId);
+      if (pointerIndex < 0) {
+         return;
+      }
+      float dx = event.getX(pointerIndex) - this.downX;
+      float dy = event.getY(pointerIndex) - this.downY;
+      if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+         this.dragged = true;
+      }
+   }
+
+   private void cancelGesture() {
+      if (!this.gesturePending) {
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, this.downX, this.downY, 0);
+      onTouchEvent(cancel);
+      cancel.recycle();
    }
 
    @Override
